The start screen never says which version of the app is installed. On a watch there is no easy other place to check, so users cannot tell which build they are running. Show the installed version name in small, muted text on the first-launch terms screen, just above the agreement notice. Returning users should still see the plain icon splash. If the version cannot be read, show nothing rather than an empty label.

The screen builds a vertical column with two halves of equal weight. `contentLayout` holds the icon and `appNameText`. `mainPanel` is bottom-aligned and holds `agreementPanel` with the terms notice, then `buttonRow` with the exit and start buttons. None of these views shows the installed version. In `initViews`, the returning-user path hides `mainPanel` and `appNameText` and schedules `splashTimer`. So the only moment the screen carries any text besides the name is the first launch, when the terms panel is visible.

I want the version inside `mainPanel`, added before `agreementPanel`. Because `mainPanel` uses `Gravity.BOTTOM`, the version line sits directly above the agreement notice and the buttons stay at the lower edge. Putting it in that panel also gives the right visibility for free: the splash path already calls `mainPanel.setVisible(false)`, so the version disappears with the rest of the panel, and `initViews` needs no new branch. I considered placing it under `appNameText` in `contentLayout`. That would force a second `setVisible(false)` call next to the name's, and it would crowd the icon area, which is meant to stay clean. The new view follows the existing pattern: a `TextComponent` with its own id (13, unused by the other views), the `Bitmap.ttf` font, a small size and a grey color dimmer than the notice's `#999999`. It takes full width, and its underlying `TextView` is given the same `Gravity.CENTER` that `agreementPanel` uses to centre its text.

The version comes from the platform's package manager, called on the activity itself, the same way the activity already opens its shared preferences through a `Context` method. `getPackageInfo` declares a checked `NameNotFoundException`, which needs handling. A small private helper returns the version name, or null when the package lookup fails or the manifest has no `versionName`. When it returns null, the label is hidden instead of being given placeholder text. That needs an import of `android.content.pm.PackageManager` for the exception type. Nothing callers use changes: `termsActivity`, `startActivity`, `splashTimer` and the click listeners keep the same fields and behaviour.

Take a first launch with `versionName` "1.4.2". Today the lower half shows only the notice "开始使用则表示您已阅读《服务条款》并同意" and the two buttons. Afterwards a grey line "版本 1.4.2" appears above the notice. On a later launch, with the agreement flag stored, both versions show only the icon until the random 550 to 1200 ms timer fires. If `versionName` is null, the first-launch screen looks exactly as it does today.

A test should check the label's text on a first launch against the package's version name. It should check that the label is not shown once the agreement flag is true, since it rides along with `mainPanel`. It should also check that a missing version name leaves the label hidden rather than reading "版本 null".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -49,6 +50,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private TextComponent versionText;
+
+    /**
+     * Returns the installed version name, or null when it cannot be read.
+     */
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,6 +120,24 @@
         // Bottom gravity keeps the agreement row and the buttons at the lower edge of this panel.
         mainPanel.setGravity(Gravity.BOTTOM);
         mainPanel.setHeight(-2);
+
+        // Lives in mainPanel so it is hidden together with the terms on the splash path.
+        versionText = new TextComponent(this);
+        mainPanel.addChild(versionText);
+        versionText.getTextView().setId(13);
+        versionText.getTextView().setGravity(Gravity.CENTER);
+        versionText.setMarginBottom(3);
+        versionText.setFont("Bitmap.ttf");
+        versionText.setTextSize(11);
+        versionText.setTextColor("#666666");
+        versionText.setWidth(-1);
+        versionText.setHeight(-2);
+        String versionName = readVersionName();
+        if (versionName == null) {
+            versionText.setVisible(false);
+        } else {
+            versionText.setText("版本 " + versionName);
+        }
 
         agreementPanel = new LinearComponent(this);
         mainPanel.addChild(agreementPanel);
